A directory fetch cannot be stopped once it has started. If the thread running it is interrupted, every remaining creator action and the model build still run, and the caller gets a finished model it no longer wants, after more directory work than necessary. Make an interrupted fetch end at the next step boundary with the standard unchecked CancellationException, saying how many steps were done. It must never return a partly filled model, and the thread must remain marked as interrupted. A fetch that is not interrupted, or is interrupted only during the final build, behaves as it does now.

getModel runs the creator actions from getModelActions in a plain loop over one shared SyncDataAccumulator, then hands that accumulator to the builder action. Nothing between two actions looks at the state of the running thread. If someone asks the thread to stop while an action is working, and that action finishes normally, the loop simply moves on. The actions probably query the directory, so on a large one the leftover work can be considerable.

The natural place to react is the boundary between steps. At that point no action is halfway through its own work, and this class is the one that runs the steps in order and can count them. Teaching each action to stop would spread the same decision over many classes, and an action that stopped by returning early would still only end itself, not the sequence. I therefore test the interrupt status before each doAction call and once more before the builder is obtained and run.

I prefer the interrupt status to a cancel method with a flag on the fetcher. The accumulator is created per call, and a cancel flag would put per-run state on the object instead: two fetches on one instance would share it, and a stale flag could kill the next run. The interrupt status belongs to the thread doing the work, and executors already use it when a running task is cancelled with interruption allowed. It needs no new method for callers to learn.

For the outcome, breaking out of the loop and building from what has been collected is the dangerous choice. The result would look like an ordinary WithAlerts model while lacking whatever the later actions contribute, and a sync could read the absences as deletions. Returning null only moves the failure to the caller. InterruptedException is checked, and getModel overrides a method whose signature should stay as it is. CancellationException is unchecked and says what happened. I use isInterrupted, which leaves the status set, so code further up the stack can still see the request.

The message carries a count, with the builder counted as the last step. Take three creator actions and an interrupt that arrives during the second, which nevertheless returns normally with the status still set. Under the present loop the third action runs, the builder runs, and the caller receives a full model. With the check, the third action never starts and the caller gets a CancellationException reading "Directory fetch interrupted after 2 of 4 steps". If the thread is already interrupted when the loop is reached, the count is 0 of 4 and no action runs at all.

Now take the same three actions with the interrupt arriving while buildModel is working. Today the model is returned, and it still is, because there is no check after the build. The model is complete by then, so throwing it away would gain nothing. An empty action list also works: the total is 1, and only the check ahead of the builder applies.

There are limits worth writing down. An action blocked in a directory call is not woken by this; the fetch ends only when that action returns or throws. An action that catches InterruptedException without restoring the status hides the request, and the fetch carries on, so the comment on getModelActions should ask implementers to restore it. Whether any existing action swallows it still has to be checked. The open and complete sync fetchers and the photo fetcher all extend this class, so they gain the behaviour without changes. A cancelled fetch also skips the closing timing message, which is right because the fetch was not completed.

A test should use a small subclass with recording actions, one of which interrupts the current thread. It should pin that later actions and the builder are not called, that the message holds the right count, and that the thread is still interrupted afterwards, clearing the status at the end so other tests are unaffected. A second case should interrupt inside the builder and expect the model back. A third, with no interrupt, should confirm that all actions run in list order before the builder.

@@ -4,7 +4,8 @@
  * from the query config. It then runs each subclass-supplied creator action, in list order,
  * against one shared SyncDataAccumulator. Last, it passes that accumulator to the subclass's
  * builder action. The accumulator is the only state passed between steps, so each action sees what
- * earlier actions added.
+ * earlier actions added. The thread's interrupt status is checked before every action and before
+ * the builder, and an interrupted fetch ends with a CancellationException instead of a model.
  */
 package com.vmware.vidm.dirsynclib.sync.directory;
 
@@ -18,6 +19,7 @@
 import com.vmware.vidm.dirsynclib.sync.directory.modelaction.ModelCreatorAction;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,14 @@
 
     private static final Logger    logger                                 = LoggerFactory.getLogger(AbstractLdapDirectoryDataFetcher.class);
 
+    /**
+     * Runs all steps on the calling thread. Interrupting that thread stops the fetch at the next
+     * step boundary; a step that is already running is left to finish. An interrupt that arrives
+     * during the final build has no effect on the result, since the model is complete by then.
+     *
+     * @throws CancellationException if the thread is interrupted before the last step starts. The
+     *         interrupt status stays set, and the data collected so far is dropped.
+     */
     @Override
     public WithAlerts<CanonicalDirectory> getModel(DirectorySyncQueryConfig directorySyncQueryConfig,
             DirectoryConfiguration directoryConfiguration) {
@@ -44,10 +54,16 @@
         // A new accumulator on every call keeps data from one fetch out of the next.
         SyncDataAccumulator syncDataAccumulator = new SyncDataAccumulator();
         List<ModelCreatorAction> modelActions = getModelActions();
+        // The builder counts as the last step.
+        int totalSteps = modelActions.size() + 1;
+        int completedSteps = 0;
         for (ModelCreatorAction modelAction : modelActions) {
+            stopIfInterrupted(completedSteps, totalSteps);
             modelAction.doAction(directorySyncQueryConfig, directoryConfiguration, syncDataAccumulator);
+            completedSteps++;
         }
 
+        stopIfInterrupted(completedSteps, totalSteps);
         ModelBuilderAction modelBuilderAction = getModelBuilderAction();
         WithAlerts<CanonicalDirectory> model = modelBuilderAction.buildModel(syncDataAccumulator);
         long endTime = System.currentTimeMillis();
@@ -59,8 +75,22 @@
     }
 
     /**
+     * Ends the fetch if the current thread is interrupted. It throws rather than letting the
+     * builder run early, because a model built from a partly filled accumulator would look complete
+     * to the caller.
+     */
+    private static void stopIfInterrupted(int completedSteps, int totalSteps) {
+        // isInterrupted, unlike Thread.interrupted, leaves the status set for the caller.
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Directory fetch interrupted after " + completedSteps
+                    + " of " + totalSteps + " steps");
+        }
+    }
+
+    /**
      * The returned order is the run order, and each action works on the accumulator as left by the
-     * ones before it.
+     * ones before it. An action that catches InterruptedException must set the thread's interrupt
+     * status again, otherwise the fetch goes on with the next action.
      */
     protected abstract List<ModelCreatorAction> getModelActions();
 
